Screen-reader users get no cue when the welcome setup moves from the language step to the theme step. When the language fade-out finishes, the language list disappears and the theme options fade in, and the title and subtitle change text. None of this is spoken. Accessibility focus is also left pointing at a list that is now hidden. The transition should tell an active screen reader that the theme step is showing, in the language the user just picked, and focus should land on the new heading. Users without a screen reader should see no difference.

When the language fade-out ends, `onAnimationEnd` does all the visual work of the step change. It marks the indicator views active, hides `languageContainer`, shows `themeContainer` and starts the stored fade-in. It then sets `title`, `subtitle` and `nextButton` to strings from `dialog.getLocalizedContext()`, so they follow the newly chosen language, and enables Next only when `themeMode` is not -1. The whole method deals with what is drawn. Nothing speaks the change. For someone using TalkBack, the screen silently becomes a different step. Accessibility focus probably stays on whichever language entry they tapped, and that view has just gone to `View.GONE`.

Take a user who has picked a language and presses Next. Under the current lines, the title becomes the localized `welcome_choose_theme` string and the subtitle becomes `welcome_theme_subtitle`, and nothing is announced. The user has to explore the screen to learn that it changed. Under the new lines, if accessibility is enabled, the reader speaks the title, a full stop, then the subtitle, both in the chosen language, and focus moves onto the title. If no accessibility service is running, the method returns before doing anything, and the result is exactly what happens today.

This listener is the right home for the announcement. It is the one place that knows the swap has actually happened, and it already holds the localized strings. Announcing from the click listener that starts the fade-out would speak too early, while the language list is still on screen, and it would use the old locale. Setting a live region on the title is another option, but the title text is also set in other steps, probably, so a live region would announce every retitle across the dialog. An explicit announcement at this single transition is narrower. I also want the announcement to use the same strings the views receive. So I resolve `welcome_choose_theme` and `welcome_theme_subtitle` into locals once, use them for `setText`, and pass them to the new helper. That keeps the spoken text and the displayed text identical by construction.

The helper checks `AccessibilityManager.isEnabled()` through `dialog.activity` first. That covers the "no difference for others" requirement and skips needless event traffic. Calling it is safe because the existing early return has already ruled out a null, finishing or destroyed activity. The announcement needs an attached view. I prefer `title`, fall back to `themeContainer`, and do nothing if both are null, in keeping with the null checks everywhere else in this method. Focus is moved only when `title` exists, because `themeContainer` is a container and focusing it would make the reader read the whole theme list at once.

A few edge cases. The strings are now resolved even when `title` or `subtitle` is null. That costs two resource lookups and changes nothing visible. The ". " separator is not localized. It only gives the reader a pause between two sentences, and both sentences are localized, so I accept that. `announceForAccessibility` and `ACTION_ACCESSIBILITY_FOCUS` are plain platform calls, and the only new imports are `AccessibilityManager` and `AccessibilityNodeInfo`.

Nothing else in the file changes behaviour. The order stays the same: views swap, the fade-in starts, texts update, Next is enabled by `themeMode`, and only then does the announcement run. The announcement therefore comes after the final state is set, including the enabled or disabled Next button. The constructor and public fields are untouched, so the existing construction with `controller` and `fadeIn` in the click listener still compiles and behaves the same.

A test should check three things. With accessibility reported enabled, finishing the animation must trigger one announcement event whose text is the localized title, ". ", and the localized subtitle, and the title must receive accessibility focus. With accessibility disabled, neither must happen, while the visibility swap and the text updates still do. With `title` null but `themeContainer` present, the announcement must come from the container and no focus action must be attempted.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -45,11 +47,13 @@
         // A localized context is used so the new strings follow the language just chosen rather
         // than the activity's current resources.
         Context ctx = dialog.getLocalizedContext();
+        String titleText = ctx.getString(R.string.welcome_choose_theme);
+        String subtitleText = ctx.getString(R.string.welcome_theme_subtitle);
         if (dialog.title != null) {
-            dialog.title.setText(ctx.getString(R.string.welcome_choose_theme));
+            dialog.title.setText(titleText);
         }
         if (dialog.subtitle != null) {
-            dialog.subtitle.setText(ctx.getString(R.string.welcome_theme_subtitle));
+            dialog.subtitle.setText(subtitleText);
         }
         if (dialog.nextButton != null) {
             dialog.nextButton.setText(ctx.getString(R.string.welcome_done));
@@ -57,6 +61,28 @@
         // A themeMode of -1 means no theme has been chosen yet, so Next stays disabled until one
         // is tapped.
         dialog.setNextButtonEnabled(dialog.themeMode != -1);
+        // The step change is purely visual, so screen-reader users are told about it explicitly.
+        announceThemeStep(dialog, titleText, subtitleText);
+    }
+
+    /*
+     * Tells an active screen reader that the theme step is now showing. The announcement uses the
+     * localized strings just applied, and accessibility focus moves to the new title so it is not
+     * left on the language list that has been hidden.
+     */
+    private static void announceThemeStep(WelcomeLanguageThemeController dialog, String titleText, String subtitleText) {
+        AccessibilityManager manager = (AccessibilityManager) dialog.activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        View target = dialog.title != null ? dialog.title : dialog.themeContainer;
+        if (target == null) {
+            return;
+        }
+        target.announceForAccessibility(titleText + ". " + subtitleText);
+        if (dialog.title != null) {
+            dialog.title.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
     }
 
     @Override public void onAnimationStart(Animation anim) {}
